The coach profile screen only reads the cached profile once, when it is created. If nobody is signed in, tapping the "未登录" label opens the login screen. But after signing in and coming back, the screen still shows "未登录" and empty details. Tapping the label again just reopens login.

The screen should show the current login state every time it comes back to the front. When nobody is signed in, it should also hide the sign-out and change-password buttons, because neither makes sense without a signed-in coach. It should also clear any details that no longer belong to anyone.

Right now onCreate calls initData, which takes the Mine object out of App under "mine", and then initView. initView binds every view and, in the same pass, fills them. If mine is non-null, the phone, name, score (with "分"), service count (with "次") and balance (with "元") are written. Otherwise only the phone field gets the text "未登录". Nothing reads the cache again for the rest of the activity's life. The comment above initData even spells out the ordering dependency: initView reads mine to decide what to display.

That one-shot read is the cause of the stale screen. The mine_phone branch of onClick starts LoginActivity while the label reads "未登录". When the coach finishes logging in and LoginActivity closes, this activity is resumed, not recreated. So onCreate does not run, mine is still null and the phone field still says "未登录". LoginActivity probably stores the freshly loaded Mine in App the same way the sign-out branch clears it; that is the obvious place for it to live, and it still has to be checked. Either way, this screen never looks. The comment in the sign-out branch notes that MineInfoActivity and MoreActivity pick up the shared entry in onStart, so this screen is the odd one out.

Take a concrete case. The screen opens with no cached Mine, so the phone reads "未登录". The name, score, service and balance fields keep whatever the layout gave them. The sign-out and password buttons are live. The coach taps the phone, signs in as a coach whose getJiedannum returns 12, and comes back. Today the phone still reads "未登录", the service field is untouched, and another tap on the phone opens login a second time. With the change, onStart re-reads App, finds the Mine and writes the telephone into the phone field and "12次" into the service field. Because the phone text is no longer the marker, a tap on it does nothing, which is exactly what the existing onClick check intends.

The fix I want splits binding from filling. onCreate keeps setContentView and a call to initView, which now only looks up the views and attaches the click listeners. A new onStart calls super.onStart(), then initData, then a new private method showMine that holds the filling logic. Since onStart always runs after onCreate, the first display is the same as today, and every later return to the front repeats the read. The old comment about initData having to run before initView becomes false once initView no longer touches mine. I drop it and put a comment in onStart saying why the cache is read there.

I choose onStart rather than onResume to match what the comment already records for MineInfoActivity and MoreActivity. I also choose it over returning a result from LoginActivity with startActivityForResult. That route would need LoginActivity to cooperate. It would also miss a login that happens through any other path while this screen sits in the back stack, since WorkActivity and MoreMineActivity both open it and the coach may wander elsewhere first. Re-reading the shared cache on start covers every route with no change outside this file.

Once showMine can run more than once, the null branch needs more care. Today it only sets the phone label, which was harmless while it ran a single time on a freshly inflated layout. If a later start finds the cache emptied, the name, score, service count and balance from the earlier coach would stay on screen. So the null branch also sets those four fields to an empty string. The phone label stays exactly "未登录", because onClick compares the displayed text against that literal. I leave that comparison and its comment alone, since they remain correct.

For the buttons, the null branch sets outBtn and updateBtn to View.GONE, and the non-null branch sets them back to View.VISIBLE. The visible branch matters because the same activity instance can move from logged out to logged in, as in the example above. Without it, the buttons would stay hidden after a successful login. View is already imported, so no new import is needed. The listeners are still attached once in initView whether or not the buttons are shown. A gone view receives no clicks, so onClick needs no extra guard in the mine_out or mine_update cases.

The sign-out branch itself stays as it is. It still saves remember 0, saves uid -1, puts null under "mine", sets the empty push alias and finishes. It finishes rather than staying on screen, so the new logged-out rendering never shows right after a sign-out here. It shows when the screen is opened or returned to while the cache is empty. The header comment at the top of the class describes onCreate reading the cache once so initView can fill the fields. That becomes false, so I rewrite those sentences to describe binding in onCreate, refilling in onStart, the cleared fields and the hidden buttons. The part about sign-out stays word for word in meaning.

There are a few edge cases. When onStart runs after onCreate on first launch, initData runs only once, so no read is wasted compared with today. BaseActivity might override onStart, and calling super first keeps whatever it does. The openActivity and startActivity calls from the two other screens pass no extras and expect nothing back, so they behave as before. The only visible difference for them is that a logged-out visit now hides the two buttons. A mine whose getters return null would show "null分" and the like, exactly as today; I do not change that formatting.

A test should pin down four things. First, starting the activity with no "mine" in App shows "未登录", empty detail fields and both buttons gone. Second, putting a Mine into App and driving the activity through stop and start shows its telephone, "分", "次" and "元" texts and makes both buttons visible. Third, a tap on the phone field after that does not start LoginActivity. Fourth, going the other way, clearing App while the activity is stopped and then starting it again, should blank the details and hide the buttons.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in coach's phone, name, score, service count and balance from the Mine object
- * cached in App under "mine", and offers sign-out and password change. onCreate reads the cache
- * once before binding views, so initView can fill the fields from it. When no Mine is cached, the
- * phone field shows the logged-out label, and onClick uses that label to decide whether a tap
- * opens LoginActivity. Sign-out clears the remembered-login flag, the stored uid, the cached Mine
- * and the push alias, then closes the screen.
+ * cached in App under "mine", and offers sign-out and password change. onCreate binds the views
+ * once; onStart reads the cache again and refills them, so coming back from LoginActivity shows the
+ * coach who just signed in. When no Mine is cached, the phone field shows the logged-out label, the
+ * other fields are cleared and the sign-out and password buttons are hidden; onClick uses that label
+ * to decide whether a tap opens LoginActivity. Sign-out clears the remembered-login flag, the stored
+ * uid, the cached Mine and the push alias, then closes the screen.
  */
 package com.landavik.drivercoach.view.activity.home;
 
@@ -34,9 +35,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mine);
-		// initData must run first because initView reads mine to decide what to display.
+		initView();
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Read the cache on every start so that returning from LoginActivity shows the coach
+		// who just signed in instead of the logged-out label.
 		initData();
-		initView();
+		showMine();
 	}
 	
 	private void initData(){
@@ -52,18 +60,31 @@
 		yueTxt=(TextView)findViewById(R.id.mine_money_all);
 		scoreTxt=(TextView)findViewById(R.id.mine_score);
 		serviceNumTxt=(TextView)findViewById(R.id.mine_service_num);
+		outBtn.setOnClickListener(this);
+		updateBtn.setOnClickListener(this);
+	}
+	
+	private void showMine(){
 		if(mine!=null){
 			phoneTxt.setText(mine.getTelphone());
 			nameTxt.setText(mine.getName());
 			scoreTxt.setText(mine.getScore()+"分");
 			serviceNumTxt.setText(mine.getJiedannum()+"次");
 			yueTxt.setText(mine.getPrice()+"元");
+			outBtn.setVisibility(View.VISIBLE);
+			updateBtn.setVisibility(View.VISIBLE);
 		}else{
 			// This label is also the logged-out marker that onClick compares against.
 			phoneTxt.setText("未登录");
+			// Clear the other fields so nothing from an earlier coach stays on screen.
+			nameTxt.setText("");
+			scoreTxt.setText("");
+			serviceNumTxt.setText("");
+			yueTxt.setText("");
+			// Signing out or changing the password needs a signed-in coach.
+			outBtn.setVisibility(View.GONE);
+			updateBtn.setVisibility(View.GONE);
 		}
-		outBtn.setOnClickListener(this);
-		updateBtn.setOnClickListener(this);
 	}
 	
 	@Override
